SystemInfo treats two different situations as one. When the user has limited ad tracking, and when the advertising id simply cannot be read, the device id is empty and doesUserWantToBeTracked returns false. Code holding a SystemInfo therefore cannot tell a real opt-out from a device whose Play services lookup failed, and may count technical failures as refusals. Let such code find out which of the two applies, and ask directly whether the user has limited tracking. The device id, the answers of doesUserWantToBeTracked and the logging of failed lookups should stay as they are.

The gap is stated by the present code itself. getDeviceId starts with adId set to NO_DEVICE_ID and replaces it only if the lookup succeeds and isLimitAdTrackingEnabled is false. Its comment admits that a failed lookup looks the same as an opt-out. By the time the constructor stores the result in deviceId, the reason for an empty id is gone, and only the log line in the catch block hints that something went wrong.

doesUserWantToBeTracked then builds on that flattened value: it compares deviceId with NO_DEVICE_ID and returns the negated result. As a gate for sending an id this is the cautious answer, because without an id there is nothing to track by. As a statement about what the user wants it is wrong in the failure case, since the user may never have refused anything. Anyone who negates it to find out who opted out gets an inflated answer.

Two inputs show it. Suppose the lookup returns an info object with limiting switched on: today deviceId is NO_DEVICE_ID and doesUserWantToBeTracked gives false. Suppose instead the lookup throws an IOException: the exception is logged, deviceId is again NO_DEVICE_ID and the method again gives false. With the new lines both results stay the same, but adIdStatus is LIMITED in the first case and UNAVAILABLE in the second, and hasUserLimitedTracking gives true and false respectively.

I want three states rather than a boolean, because there really are three: the id was read, the user limits tracking, or the choice is unknown. A single flag for "lookup failed" would work, but readers would have to combine it with the id to recover the opt-out, which is the kind of inference that causes the confusion now. An enum nested in SystemInfo, stored in a final field beside deviceId, fits a class that reads its facts once and exposes them as final fields. I also add hasUserLimitedTracking, because the opt-out is the question most likely to be asked, and it should not be answered by negating the existing method.

I considered giving UNAVAILABLE finer shades, since the catch clause names three exception types and some of those failures are probably temporary. Nothing in these lines treats them differently, though; they share one handler and one log message. Splitting them would mean inventing a distinction nobody consumes, so one state for "not known" is enough.

The mechanics need a little rearranging. getDeviceId can return only one value, and a helper method cannot assign a final field. Reading the id and the status through two separate lookups would be worse: it would ask Play services twice, and the two answers could disagree. So the lookup becomes its own method, which returns the info object or null after a logged failure, and the constructor derives both the status and deviceId from that one object. getId is called only when the status is READ, which is the same condition under which it is called today.

The null needs care, as it is now the signal for failure. It stays inside the class: getAdIdStatus checks for it first, and the constructor touches adInfo only in the READ branch, which a null can never reach. There is one theoretical difference: if the library itself ever returned null, the present code would fail with a NullPointerException on isLimitAdTrackingEnabled, while the new code reports UNAVAILABLE. I do not expect the library to do that, and the new result would be a sensible one. Unchecked exceptions from the lookup still escape the constructor as they do now, because the catch clause keeps the same three types.

Callers should need no adjustment. TransferEventsTask creates the object with new SystemInfo(context), and that constructor keeps its signature. I leave the body of doesUserWantToBeTracked alone and give it a comment saying that false also covers a failed lookup, with a pointer to hasUserLimitedTracking. The class comment gets a short addition for the same reason. Whether the tracking requests should ever carry the new status is a separate question, since the receiving side would have to agree to it, so nothing is sent differently here.

A test should pin down the three outcomes with the lookup stubbed. An info object with limiting off and some id should give READ, that id in deviceId, true from doesUserWantToBeTracked and false from hasUserLimitedTracking. One with limiting on should give LIMITED, NO_DEVICE_ID, false and true. Each of the three caught exceptions should give UNAVAILABLE, NO_DEVICE_ID, and false from both methods. That last case matters most, because it is where the two questions stop being opposites. It is also worth checking that the lookup happens only once per constructed object.

@@ -2,7 +2,7 @@
  * Reads device and app facts once, at construction, into final fields for the tracking requests:
  * the advertising id, the language tag, the package name, an OS label and the screen size. The
  * advertising id is empty when ad tracking is limited or the id cannot be read, and
- * doesUserWantToBeTracked reports on that.
+ * doesUserWantToBeTracked reports on that; adIdStatus tells the two cases apart.
  */
 package com.cyvinex.ssa;
 
@@ -23,14 +23,27 @@
 class SystemInfo {
     static final String NO_DEVICE_ID = "";
 
+    /** Tells why deviceId is filled or empty. */
+    enum AdIdStatus {
+        /** Ad tracking is not limited and the id was read. */
+        READ,
+        /** The user has limited ad tracking, so the id is left out. */
+        LIMITED,
+        /** The lookup failed, so the user's choice is not known. */
+        UNAVAILABLE
+    }
+
     final String appId;
     final String os;
+    final AdIdStatus adIdStatus;
     final String deviceId;
     final String languageCode;
     final Point displaySize;
 
     public SystemInfo(Context context) {
-        deviceId = getDeviceId(context);
+        AdvertisingIdClient.Info adInfo = readAdvertisingIdInfo(context);
+        adIdStatus = getAdIdStatus(adInfo);
+        deviceId = adIdStatus == AdIdStatus.READ ? adInfo.getId() : NO_DEVICE_ID;
         // The default locale is turned into a lowercase, hyphenated tag, for example "en_US"
         // becomes "en-us".
         languageCode = Locale.getDefault().toString().replace("_", "-").toLowerCase();
@@ -39,23 +52,22 @@
         displaySize = getWindowSize();
     }
 
-    private String getDeviceId(final Context context) {
-        // Stays empty unless the id can be read and ad tracking is not limited, so a failed lookup
-        // looks the same as an opt-out.
-        String adId = NO_DEVICE_ID;
-
+    // Returns null when the lookup fails.
+    private AdvertisingIdClient.Info readAdvertisingIdInfo(final Context context) {
         try {
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-
-            // if user wants to be tracked
-            if (!adInfo.isLimitAdTrackingEnabled()) {
-                adId = adInfo.getId();
-            }
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             Log.e("SensicStreamAgent", "Could not read advertising id", e);
         }
 
-        return adId;
+        return null;
+    }
+
+    private AdIdStatus getAdIdStatus(final AdvertisingIdClient.Info adInfo) {
+        if (adInfo == null) {
+            return AdIdStatus.UNAVAILABLE;
+        }
+        return adInfo.isLimitAdTrackingEnabled() ? AdIdStatus.LIMITED : AdIdStatus.READ;
     }
 
     /**
@@ -76,6 +88,17 @@
         return point;
     }
 
+    /**
+     * Returns true only if the user is known to have limited ad tracking, not if the lookup failed.
+     */
+    public boolean hasUserLimitedTracking() {
+        return adIdStatus == AdIdStatus.LIMITED;
+    }
+
+    /**
+     * Returns false if the user has limited ad tracking, but also if the id could not be read. Use
+     * hasUserLimitedTracking to ask for a real opt-out.
+     */
     public boolean doesUserWantToBeTracked() {
         return !NO_DEVICE_ID.equals(deviceId);
     }
